When event detection or the pet album is turned off, clearing the selection on the pet album card redirects the user to a settings screen. If that screen cannot be opened because the device detail is missing or the fragment has no activity, nothing happens and the selection stays. Clear the selection in that case, so the action is never silently lost. Redirects that do open should behave as today.

clearSelection picks one of three outcomes. If PetAlbumManager.isEventEnabled() is false it calls navigateToDetectionSetting(), otherwise if isAlbumEnabled() is false it calls navigateToPetSettings(), and only when both flags are on does it reach super.clearSelection(). The two redirects replace the clearing on the assumption that a settings screen appears. That assumption can fail, because both helpers open their screen only inside activity?.let and viewModel.getDeviceDetail()?.let. When either value is null the helper returns without doing anything, and since it returns Unit, clearSelection cannot tell. The user then gets neither a settings screen nor a cleared selection.

I want each helper to report whether it got as far as opening its screen, and clearSelection to call the base class whenever no redirect took place. A local opened starts as false and becomes true right after the router call, so it covers both null cases without repeating their conditions. The alternative is to test getDeviceDetail() in clearSelection before choosing a redirect. That would duplicate a check the helpers already make, and it would still miss the null activity. I also don't want to try the pet settings when the detection settings cannot open: both helpers need the same activity and device detail, so the second attempt would normally fail for the same reason.

Take isEventEnabled() returning false with getDeviceDetail() returning null. Today navigateToDetectionSetting() skips startModifyActivityWithBundle, and the method ends with the selection untouched. With the change the helper returns false, so super.clearSelection() runs. Now take isEventEnabled() true, isAlbumEnabled() false, and both the activity and the device detail present. Today startActivityLongPlus is called with 1506 and the selection is kept. With the change the same call is made, the helper returns true, and the selection is still kept.

The order of the flag checks has to stay, so that with both flags off only the detection settings are tried. The detached case deserves a thought, because super.clearSelection() will now also run there when a flag is off. The present code already reaches that call without checking the activity when both flags are on, so the base method probably copes with it, but its body should be checked for a use of the activity. The comment saying that neither redirect clears the selection needs rewording, since it will hold only for a redirect that really opens. DeviceAlbumCardFragment and SettingPetRecognitionFragment create this card through newInstance, which is unaffected, and both helpers are private, so their new return type reaches no other file.

A test should pin down, for each flag being off, that a missing device detail leads to a cleared selection and no router call, and that a present one leads to exactly one router call and an untouched selection. A case with both flags off and no device detail should confirm that the selection is cleared once. With both flags on, the selection should be cleared and no settings screen opened, as now.

@@ -89,38 +89,49 @@
     override fun clearSelection() {
         MethodTrace.begin(71843)
         // Event detection is checked first; when both flags are off, only detection settings open.
-        // Neither redirect clears the selection.
-        if (!PetAlbumManager.isEventEnabled()) {
-            navigateToDetectionSetting()
-        } else if (!PetAlbumManager.isAlbumEnabled()) {
-            navigateToPetSettings()
-        } else {
+        // A redirect that opens keeps the selection; one that cannot open falls back to clearing it.
+        val redirected = when {
+            !PetAlbumManager.isEventEnabled() -> navigateToDetectionSetting()
+            !PetAlbumManager.isAlbumEnabled() -> navigateToPetSettings()
+            else -> false
+        }
+        if (!redirected) {
             super.clearSelection()
         }
         MethodTrace.end(71843)
     }
 
-    private fun navigateToDetectionSetting() {
+    /**
+     * Returns whether the detection settings were opened.
+     */
+    private fun navigateToDetectionSetting(): Boolean {
         MethodTrace.begin(71858)
+        var opened = false
         activity?.let { ac ->
             val bundle = Bundle().apply {
                 // The detection type value differs from the one the people card uses.
                 putInt("setting_detection_type", 40)
             }
-            // Skipped when the view model has no device detail.
+            // Skipped when the view model has no device detail, which leaves opened false.
             viewModel.getDeviceDetail()?.let {
                 RouterServices.getDeviceSettingService().startModifyActivityWithBundle(
                     ac, it.getDeviceID(),
                     viewModel.getListType(),
                     15, viewModel.getChannelId(), bundle
                 )
+                opened = true
             }
         }
         MethodTrace.end(71858)
+        return opened
     }
 
-    private fun navigateToPetSettings() {
+    /**
+     * Returns whether the pet settings were opened.
+     */
+    private fun navigateToPetSettings(): Boolean {
         MethodTrace.begin(71867)
+        var opened = false
         activity?.let { ac ->
             viewModel.getDeviceDetail()?.let {
                 // Opens a different settings route from detection settings, with the device id,
@@ -131,9 +142,11 @@
                     viewModel.getListType(),
                     1506, viewModel.getChannelId()
                 )
+                opened = true
             }
         }
         MethodTrace.end(71867)
+        return opened
     }
 
     companion object {
